The effective-month dialog for a VAT change always opens on the current month. If a user has already picked another month while editing the same taxpayer entity and then changes the VAT card again, the dialog ignores that choice, and pressing OK overwrites it with the current month unnoticed. The dialog should open on the month already chosen in that edit, and on the current month otherwise. Deciding whether VAT is already among the changed tax types must also go by the exact tax type, so that a longer code merely containing "zzs" doesn't count as VAT.

When the dialog opens, `afterCreateNewData` sets `period` to the first day of the current month and looks at nothing else. That is a sensible default the first time VAT is changed, but it is the same default every later time too. On OK the chosen month goes to `taxenddate` and `qsyfdate` in the entry row, so the earlier choice does exist in the entity form; the dialog just never reads it back.

Take a user working in June 2024 who first picks March. The row then holds 2024-03-01 in `qsyfdate`, and the page cache holds "zzs" under `taxtypechange`. The user notices a mistake in the VAT card, corrects it and arrives at this dialog again. Under the present lines it shows 2024-06-01, and an unthinking OK replaces March with June in both date fields. With the new lines it shows 2024-03-01, and OK keeps March unless the user picks something else.

The value I need is already at hand, so I don't want another place to store it. I could put the month in the page cache next to the tax type list, but then two copies could disagree, and whoever clears the list would have to know about the second key. The start month in the row is what the save works from according to the comment beside it, so reading it back shows the user the value that will really take effect.

I can't simply use `qsyfdate` whenever it is filled, though. The row may well carry a start month loaded from saved data, and offering that for a fresh change would suggest a month from some earlier version. The marker that separates the two cases is "zzs" in `taxtypechange`: the OK branch records it right after writing the dates. So `getPendingPeriod` checks the list first and returns null when VAT isn't in it, and `afterCreateNewData` then falls back to the current month as today. If the list is "qysds", for example, the dialog still opens on 2024-06-01.

The list now decides what the user sees, so the test on it has to be right. At present the OK branch uses `taxtypechange.contains("zzs")`, a substring match on a comma-separated list. If the cache held only a longer code such as "zzs2", that match would treat VAT as recorded and leave the list as it is, so the VAT change would go unmarked. Splitting on the comma and comparing whole entries gives "zzs2,zzs" instead. I use the same `containsZzs` for opening and for OK, because two different ideas of whether VAT is recorded would be worse than either alone. For an empty list, "qysds" and "qysds,zzs" the cached result is what it is now: "zzs", "qysds,zzs" and no change.

The row index is now needed in two places, so I move the cast of the "index" parameter into `getEntryIndex` and keep the remark about the opener's obligation with it. The opener has to pass an Integer exactly as before. The order inside `getPendingPeriod` matters a little here: the index is read only after the list has shown that VAT was changed, so a first opening doesn't depend on that parameter any earlier than it does today. The parent chain is followed on every opening, but OK needs the same chain to write anything at all, so this asks nothing new of the opener.

There is one case where VAT is in the list but the row has no start month, for instance if some other code marks the tax type without going through this dialog. `getPendingPeriod` then returns the null from the model, and the conditional in `afterCreateNewData` turns it into the current month. The user never gets an empty date field because of this. I don't run the value through `getFirstDateOfMonth` when opening, since the dialog itself writes day one and OK applies that rule again to whatever is in the field.

What I still have to check is when the entity form clears `taxtypechange`. It is probably reset on save or when the form is reloaded. If the form stays open after a save with the list intact, the dialog would open on the month just saved rather than the current one. That would still be visible to the user and changeable, but resetting the list there would be the proper cure, and it belongs to the entity form and not here.

Cancelling needs no attention. That branch only closes the dialog, so neither the row nor the list changes, and the next opening offers whatever the last confirmed OK left behind. Picking a new month on a second pass also works as expected: the dates are overwritten, the list already has "zzs", and a third opening shows the newer month.

A test should pin down the opening month for four states: an empty list, a list with only "qysds", "qysds,zzs" with a start month of 2024-03-01, and "zzs" with no start month. Only the third should give March; the others should give the first day of the current month. It should also confirm with the list at "zzs2" and expect "zzs2,zzs", and confirm twice in a row to see that "zzs" appears only once.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.tctb.formplugin.org;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -27,10 +28,17 @@
 
     private static final String PERIOD = "period";
 
+    /** 纳税主体页面缓存：本次编辑中已变更的税种，逗号分隔 */
+    private static final String TAX_TYPE_CHANGE = "taxtypechange";
+
+    /** 增值税 */
+    private static final String ZZS = "zzs";
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        // 默认本月第一天
-        getModel().setValue(PERIOD, DateUtils.getFirstDateOfMonth(new Date()));
+        // 本次编辑中已选过生效月份的，带出该月份；否则默认本月第一天
+        Date pending = getPendingPeriod();
+        getModel().setValue(PERIOD, pending != null ? pending : DateUtils.getFirstDateOfMonth(new Date()));
     }
 
     @Override
@@ -51,9 +59,7 @@
             // 变更自所选月份的第一天起生效
             Date period = DateUtils.getFirstDateOfMonth(chosen);
             FormShowParameter parameter = getView().getFormShowParameter();
-            // The opener must pass "index" as an Integer. It is the entry row in the entity form
-            // that receives every value below.
-            int index = (Integer) parameter.getCustomParam("index");
+            int index = getEntryIndex();
             // 父页面为税种卡片，其父页面为纳税主体
             IFormView categoryView = getView().getParentView();
             IFormView mainView = categoryView.getParentView();
@@ -72,12 +78,12 @@
             mainModel.setValue("qsyfdate", period, index);
             // The cache holds a comma-separated list of changed tax types, and "zzs" is added only
             // once. An empty list becomes "zzs", "qysds" becomes "qysds,zzs", and a list that
-            // already contains it is left as is.
-            String taxtypechange = mainView.getPageCache().get("taxtypechange");
+            // already has it as an entry is left as is. getPendingPeriod relies on this mark.
+            String taxtypechange = mainView.getPageCache().get(TAX_TYPE_CHANGE);
             if (EmptyCheckUtils.isEmpty(taxtypechange)) {
-                mainView.getPageCache().put("taxtypechange", "zzs");
-            } else if (!taxtypechange.contains("zzs")) {
-                mainView.getPageCache().put("taxtypechange", taxtypechange + ",zzs");
+                mainView.getPageCache().put(TAX_TYPE_CHANGE, ZZS);
+            } else if (!containsZzs(taxtypechange)) {
+                mainView.getPageCache().put(TAX_TYPE_CHANGE, taxtypechange + "," + ZZS);
             }
             // The entity form's model was changed from this dialog, so its actions are sent
             // explicitly. The same is done for the card after it is closed, so that the close
@@ -90,4 +96,33 @@
             getView().close();
         }
     }
+
+    /**
+     * 本次编辑中已选择的增值税生效月份，未选择过时返回 null
+     */
+    private Date getPendingPeriod() {
+        // 父页面为税种卡片，其父页面为纳税主体
+        IFormView mainView = getView().getParentView().getParentView();
+        // Without "zzs" in the list, a start month in the row was not chosen in this edit, so it
+        // must not be offered for a new change.
+        if (!containsZzs(mainView.getPageCache().get(TAX_TYPE_CHANGE))) {
+            return null;
+        }
+        return (Date) mainView.getModel().getValue("qsyfdate", getEntryIndex());
+    }
+
+    /**
+     * The opener must pass "index" as an Integer. It is the entry row in the entity form that
+     * receives the changed values and holds the month chosen before.
+     */
+    private int getEntryIndex() {
+        return (Integer) getView().getFormShowParameter().getCustomParam("index");
+    }
+
+    /**
+     * 已变更税种中是否包含增值税，按完整的税种编码比较
+     */
+    private static boolean containsZzs(String taxtypechange) {
+        return !EmptyCheckUtils.isEmpty(taxtypechange) && Arrays.asList(taxtypechange.split(",")).contains(ZZS);
+    }
 }
